The check-item detail screen always shows the checked picture, remarks, checker and check-time rows, even when the record has nothing in them. Only a blank standard picture is collapsed today. For items that were checked without a photo or a remark, this leaves a column of empty labels. Callers should be able to ask, through a boolean intent extra named "hideEmptyFields", for those blank result rows to be collapsed. The item name and check date should still always show. When the extra is absent, the screen must look exactly as it does now.

Today the bind code fills every row of the detail item from the bean. It applies one visibility rule, to `ipeStandardPicture`, which becomes `View.GONE` when `StringUtils.isNullOrWhiteSpace(bean.getStandardPicture())` is true and `View.VISIBLE` otherwise. The comment beside it states plainly that the real picture row stays visible even when empty. The same goes for `leRemarks`, `leCreateChnName` and `leCreateDate`: their visibility is never set, so they show whatever the layout gives them, which is presumably visible.

On a detail screen for a single check result, that choice is reasonable as a default. An empty "检查照片" row tells the reader that no photo was taken, and some callers may want that. Other uses want a compact view where absent data simply does not appear. Right now nothing in the activity lets a caller choose. I want an opt-in switch that keeps today's behaviour when nobody asks for it.

The switch comes from the intent, like the three existing extras `orderNo`, `checkItemCode` and `checkDate`. I read it in `initView` with `getBooleanExtra` and a default of `false`. The list screen launches this activity with a bundle, and that bundle does not carry the new key today, so that launch keeps the current layout. I expose the key as a public constant so a launcher can put it into its bundle without retyping the string. The key itself, "hideEmptyFields", is what users have to pass, so the task names it.

I considered changing the default so blank rows always collapse. The existing comment makes the visible-when-empty behaviour look deliberate, though, and a test elsewhere checks this screen's launch path. Flipping the default would silently change what every current caller sees. An option that defaults off is the smaller promise.

I also considered adding `setVisibility` lines inline, the way the standard picture does it. With four more rows that would repeat the same ternary four times. So I add a small private helper, `applyEmptyVisibility(View row, Object value, boolean hideWhenEmpty)`. It sets `GONE` only when hiding is requested and the value is empty, and `VISIBLE` in every other case. The standard picture row goes through the same helper with `hideWhenEmpty` fixed to `true`. That keeps its current rule unchanged and puts every row's visibility decision in one idiom.

Setting the visibility in both directions matters because the rows live in a recycled list. If a holder was collapsed for one record with empty remarks, it must be made visible again when it is rebound to a record that has remarks. Otherwise the row would stay hidden on the wrong record. The existing standard-picture line already follows this pattern with its ternary, and the helper keeps it.

The emptiness test lives in a second helper, `isEmptyValue(Object)`. It treats `null` as empty and otherwise passes `String.valueOf(value)` to `StringUtils.isNullOrWhiteSpace`. For a String that is the same call the standard picture already makes, because `String.valueOf` returns the string itself when it is non-null. So the standard picture behaves identically: `""` or `"  "` gives `GONE`, and a file name gives `VISIBLE`.

I take `Object` rather than `String` because I do not want to assume the type of `getCreateDate()`. It is handed to `TimeUtil.dateMinuteFormat`, so it is probably a date-like value or a string, but the bind code does not settle which. With an `Object` parameter, any reference type works, and a primitive would be boxed. A non-null date-like value stringifies to something non-blank and counts as present, which is the sensible reading.

For the check time I deliberately test the raw `bean.getCreateDate()` rather than the formatted text. What `TimeUtil.dateMinuteFormat` returns for a missing value is not something these lines show. It might be an empty string, or it might be a placeholder. Testing the raw value avoids depending on the formatter's output.

The item name and the check date stay outside the switch. They identify which item and which day the screen is about, and hiding them would leave a row of results with no context. The standard picture keeps its unconditional rule. The option only widens hiding to the checked picture, remarks, checker and check time.

Two examples show the effect. Take a record with remarks `"   "`, a blank real picture and a standard picture `"a.jpg"`. Under the current lines, the standard picture is visible and the remarks and real picture rows show empty, which is exactly what the new code does when the extra is absent. With `hideEmptyFields` set to true, the remarks and real picture rows become `GONE`, while the standard picture, item name and check date stay visible. Now take a record whose `getCreateChnName()` is `null`. With the switch off, the checker row shows empty as before. With it on, that row is collapsed.

Beyond the bind code, the comments need to stay true. The inline comment saying the real picture row always stays visible becomes false under the option, so I rewrite it. The file's header now says that, by default, only a blank standard picture is hidden and a caller may pass the extra. I also document the new field and constant next to the existing extra fields. `StringUtils` remains in use through the helper, and `View` is already imported, so no import changes are needed. `LabelEdit` and `ImagePreviewEdit` are bound as widgets and `setVisibility` is already called on the latter, so passing both as `View` is probably safe.

A test should pin down a few things. Without the extra, every row except a blank standard picture is `VISIBLE`. With the extra set to true, a blank remarks value and a null checker name give `GONE`, while a non-blank value gives `VISIBLE`. Rebinding the same holder from an empty record to a filled one restores `VISIBLE`. The item name and check date rows are never hidden.

@@ -3,7 +3,9 @@
  * item code and check date from the intent go to the detail endpoint, and each returned record
  * fills one row of labelled read-only fields. The response is still parsed as a page of check-item
  * beans, so the detail must arrive in the same page shape the list screens use. Pictures, remarks,
- * checker name and check time are shown alongside the item name and date.
+ * checker name and check time are shown alongside the item name and date. By default only a blank
+ * standard picture is hidden; a caller may pass the boolean extra "hideEmptyFields" to also collapse
+ * blank checked-picture, remarks, checker and check-time rows.
  */
 package com.dalrerio.rmc.activity.rental;
 
@@ -38,6 +40,19 @@
     private String mCheckItemCode;
     private String mCheckDate;
 
+    /**
+     * Intent extra key for the optional hide-empty-rows switch. When the extra is absent the screen
+     * behaves as before and only a blank standard picture is hidden.
+     */
+    public static final String EXTRA_HIDE_EMPTY_FIELDS = "hideEmptyFields";
+
+    /**
+     * When true, blank result rows (checked picture, remarks, checker, check time) are collapsed
+     * instead of being shown as empty labels. The item name and check date always stay visible
+     * because they identify what is being viewed.
+     */
+    private boolean mHideEmptyFields;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -45,6 +60,7 @@
         mOrderNo = getIntent().getStringExtra("orderNo");
         mCheckItemCode = getIntent().getStringExtra("checkItemCode");
         mCheckDate = getIntent().getStringExtra("checkDate");
+        mHideEmptyFields = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_FIELDS, false);
         setSupport(new PageListSupport<LeaseShopCloseCheckItemBean, MyViewHolder>() {
                        @Override
                        public Type getDataType() {
@@ -65,21 +81,28 @@
                                    .setTitle("检查项目");
                            holder.leCheckDate.setValue(TimeUtil.dateFormat(bean.getCheckDate()))
                                    .setTitle("检查日期");
-                           // The standard picture row is hidden when its value is null or blank,
-                           // while the real picture row stays visible even when empty.
+                           // The standard picture row is always hidden when its value is null or
+                           // blank. The other result rows stay visible even when empty, unless the
+                           // caller asked for empty rows to be collapsed.
                            holder.ipeStandardPicture.setValue(bean.getStandardPicture())
                                    .setTitle("标准照片");
-                           holder.ipeStandardPicture.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getStandardPicture()) ? View.GONE : View.VISIBLE);
+                           applyEmptyVisibility(holder.ipeStandardPicture, bean.getStandardPicture(), true);
                            holder.ipeRealPicture.setValue(bean.getRealPicture())
                                    .setTitle("检查照片");
+                           applyEmptyVisibility(holder.ipeRealPicture, bean.getRealPicture(), mHideEmptyFields);
                            holder.leRemarks.setValue(bean.getRemarks())
                                    .setTitle("备注");
+                           applyEmptyVisibility(holder.leRemarks, bean.getRemarks(), mHideEmptyFields);
                            holder.leCreateChnName.setValue(bean.getCreateChnName())
                                    .setTitle("检查人");
+                           applyEmptyVisibility(holder.leCreateChnName, bean.getCreateChnName(), mHideEmptyFields);
                            // Check date uses the day format, but the creation time uses the minute
                            // format so the moment of checking is shown.
                            holder.leCreateDate.setValue(TimeUtil.dateMinuteFormat(bean.getCreateDate()))
                                    .setTitle("检查时间");
+                           // The raw value is tested, not the formatted text, so a missing time is
+                           // recognised whatever the formatter prints for it.
+                           applyEmptyVisibility(holder.leCreateDate, bean.getCreateDate(), mHideEmptyFields);
                        }
 
                        @Override
@@ -99,6 +122,22 @@
                    }
 
         );
+    }
+
+    /**
+     * Shows the row, or collapses it when hiding is requested and the raw value is empty. The
+     * visibility is set in both directions because rows are recycled between records.
+     */
+    private void applyEmptyVisibility(View row, Object value, boolean hideWhenEmpty) {
+        row.setVisibility(hideWhenEmpty && isEmptyValue(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value counts as empty when it is null or its text is blank; non-text values such as dates
+     * are judged by their string form.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || StringUtils.isNullOrWhiteSpace(String.valueOf(value));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
